When a homework attachment is not an image, this screen hands the link to another app and shows its web view. If no installed app can open the link, nothing reports the failure and the student is left on an empty page. This happens on locked-down or kiosk-style devices and with unusual file types. Instead, the attachment should then open inside this screen's web view. Links followed inside that page should stay in it. Back, whether the on-screen button or the system key, should step back through those pages before it leaves for the homework list.

Today every non-image attachment takes the same path. The code hides ivImageView, makes wb visible and starts an ACTION_VIEW intent for the parsed URL. The two branches of the portal check are identical on that path. If no activity resolves the intent, startActivity throws ActivityNotFoundException. The empty catch around the whole block swallows it, and the comment above the branches says as much. The visible result is a screen whose only content is a WebView that never had anything loaded into it. The user gets no message and has no way to reach the attachment. Nothing in the screen ever calls loadUrl on wb.

I want a fallback, not a change in the normal route. When an external app exists, it should still open the link as it does now. Only when the intent cannot be delivered should the URL be loaded into wb. I will put the intent start in a small helper, openAttachment, and call it from both branches in place of the duplicated startActivity lines. The portal check and the visibility changes stay where they are, so the structure a reader expects is untouched. The comment above the branches no longer says the exception is caught below. It will say the link is loaded into the web view instead. The header comment at the top of the class also describes this path, so it gains a sentence about the fallback.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. That looks tidier, but on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would route links into the in-app view that a browser could have handled. Catching ActivityNotFoundException directly around startActivity answers the real question, which is whether the intent could be delivered. It needs no manifest change, and that is why I use it. Other runtime failures from startActivity, such as a SecurityException, still escape the helper and land in the existing outer catch as before.

Loading into wb needs a little setup, in a second helper, loadInWebView. Without a WebViewClient, a link tapped inside the loaded page is again sent out as an ACTION_VIEW intent. That is exactly what just failed. Setting a plain WebViewClient keeps navigation inside wb. I also turn on wide viewport, overview mode and built-in zoom with the on-screen zoom controls hidden, so a page built for a desktop width fits the screen and can be pinched. I deliberately leave JavaScript settings alone, because the point is to show the attachment, not to change how pages execute.

The screen needs to know it is in this mode, so I add a boolean field, blnShownInApp, set just before loadUrl. It starts false. When an external app handled the link, or the attachment is an image, the flag stays false and back behaves exactly as today.

Back handling is the next part. Once links can be followed inside wb, leaving the screen on the first back press would drop the student straight onto HomeworkActivity from a page three links deep. I add canStepBackInWebView, which is true only when the flag is set, wb is visible and wb.canGoBack(). In the ivBack case of onClick, when it is true, the code calls wb.goBack() and breaks before building the HomeworkActivity intent. In onBackPressed the same check runs before super.onBackPressed(), and the method returns after goBack. The activity is therefore not finished while there is still page history. When the history is exhausted, both paths fall through to the existing cleared-task start of HomeworkActivity, and that comment remains true. The home button is deliberately left alone: home means leave.

A WebView that is actually showing content should be paused with the activity. Otherwise animations and geolocation keep running behind whatever the user switched to. I add onPause and onResume overrides that call wb.onPause() and wb.onResume() only when blnShownInApp is set. The web view is paused before the super call and resumed after it. Screens that never loaded anything into wb do the same as before.

Take a first example: an https link to a PDF on the school server, on a device with no app registered for it. Today ACTION_VIEW throws ActivityNotFoundException. The outer catch swallows it, wb is visible and blank, and both back routes go to HomeworkActivity. With the new code the exception is caught inside openAttachment. loadInWebView sets the flag and calls loadUrl with the same string, so the page is at least attempted in place. If the student follows a link on that page, the first back press returns to the previous page and the next one leaves the screen.

A second example is a relative value such as "uploads/hw3.docx" with no scheme. Uri.parse gives a URI with no scheme, and ACTION_VIEW almost certainly finds no handler. Today that again ends on a blank web view. Afterwards wb attempts the load and shows its own error page, which at least tells the student something went wrong. An image URL such as "a.png?v=1" still matches the ".png" check and goes to Picasso. The flag stays false, and nothing about its display or back behaviour changes.

Some edge cases remain. If strURL is null, the contains calls throw before openAttachment is ever reached, so the flag stays false and behaviour is unchanged. If an external app does open the link, the screen still shows an empty wb behind it as today. Loading the page in place as well would open the attachment twice, so I leave that alone. Server redirects during the first load do not add history entries for a WebView with a default client, so canGoBack should be false right after the initial load. A single back press therefore still leaves the screen when no links were followed.

The imports grow by ActivityNotFoundException, WebSettings and WebViewClient, all from the Android framework the file already uses. No public names change. HomeWorkAdapter probably still starts this activity with the "Filename" extra, and that contract is untouched.

A test should start the activity with a non-image URL under a package manager that resolves nothing for ACTION_VIEW. It should assert that wb is visible and has a loaded URL equal to the extra. A second case should resolve the intent to a dummy activity and assert that wb's URL stays null and back goes to HomeworkActivity. A third case should simulate history in wb, then assert that the first back press keeps the activity running and calls goBack.

@@ -1,11 +1,13 @@
 /*
  * Shows one homework attachment whose URL arrives in the "Filename" extra. A URL containing an
  * image extension is loaded into ivImageView through Picasso. Any other URL is handed to another
- * app with ACTION_VIEW while this screen shows the web view. Back returns to HomeworkActivity and
- * home goes to BottomNavigationActivity, each in a cleared task.
+ * app with ACTION_VIEW while this screen shows the web view; when no app can open it, the URL is
+ * loaded into that web view instead, and back first steps through its pages. Back then returns to
+ * HomeworkActivity and home goes to BottomNavigationActivity, each in a cleared task.
  */
 package com.calvevia.guru.sowdambikaa.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
     ImageView ivBack,ivHome,ivImageView,ivLogo;
     WebView wb;
+    // True once the attachment has been loaded into wb itself because no other app could open it.
+    boolean blnShownInApp = false;
     TextView tvTitleTag;
     String strURL,strSubject,strSchoolLogo;
     ArrayList<ProfileModel> tempProfileModels = new ArrayList<>();
@@ -63,17 +69,15 @@
         }
         else{
             // Both branches act alike: the web view is made visible and the URL opens in whatever
-            // app handles ACTION_VIEW for it; if none does, the exception is caught below.
+            // app handles ACTION_VIEW for it; if none does, it is loaded into the web view instead.
             if(strURL.contains("https://portal.example")){
                 ivImageView.setVisibility(View.GONE);
                 wb.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-                startActivity(intent);
+                openAttachment(strURL);
             }else{
                 ivImageView.setVisibility(View.GONE);
                 wb.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-                startActivity(intent);
+                openAttachment(strURL);
             }
         }
         }catch (Exception e){}
@@ -101,10 +105,42 @@
 
 
 
+    private void openAttachment(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so show it here rather than leave the
+            // visible web view empty.
+            loadInWebView(url);
+        }
+    }
+
+    private void loadInWebView(String url) {
+        WebSettings settings = wb.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Keeps links followed inside the page in wb instead of firing ACTION_VIEW again.
+        wb.setWebViewClient(new WebViewClient());
+        blnShownInApp = true;
+        wb.loadUrl(url);
+    }
+
+    private boolean canStepBackInWebView() {
+        return blnShownInApp && wb.getVisibility() == View.VISIBLE && wb.canGoBack();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivBack:
+                // Inside an attachment shown in the web view, back first steps through its pages.
+                if (canStepBackInWebView()) {
+                    wb.goBack();
+                    break;
+                }
                 // Back goes to HomeworkActivity rather than the bottom navigation, and the cleared
                 // task makes it reload today's homework.
                 Intent intent = new Intent(HomeworkViewMoreActivity.this, HomeworkActivity.class);
@@ -121,10 +157,31 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the in-app web view, the system back key first steps back through its pages.
+        if (canStepBackInWebView()) {
+            wb.goBack();
+            return;
+        }
         // The system back key repeats what ivBack does, after finishing this activity.
         super.onBackPressed();
         Intent intent23 = new Intent(HomeworkViewMoreActivity.this, HomeworkActivity.class);
         intent23.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent23);
     }
+
+    @Override
+    protected void onPause() {
+        if (blnShownInApp) {
+            wb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (blnShownInApp) {
+            wb.onResume();
+        }
+    }
 }
